The social sign-in tests cover each provider once, in isolation, and leave real gaps. A Google account that is already registered is never signed in a second time, though the Facebook test covers that case. Nothing checks that a retry on the same screen works after a cancelled Google sign-in, or that a user who logs out can sign back in through a different provider. A logout is never checked to leave nobody active. If the partner login page lacks its allow link, the test fails with an unhelpful exception rather than a clear message.

The test class drives the login screen under Robolectric for three providers. The Facebook case signs in with a token set through `AccessToken.setCurrentAccessToken`, logs out locally and signs in again, so it covers both registration and the already-registered path. The Google case sets a stand-in account, taps `button_google`, takes the intent started for a result and feeds it back as `RESULT_OK`. The partner case selects partner -10, fetches the page the WebView last loaded, pulls the allow link out with a regular expression and hands it to the WebView client. The last test cancels a Google sign-in and checks that nothing is started within 1000 ms and that no user is active.

The coverage is narrow in ways that matter for a sign-in screen. Only Facebook has a second sign-in for an existing account. Google's equivalent path, where the account's email is already stored locally, is never exercised. So a bug in how a returning Google user is matched against the local record would go unnoticed.

Nobody tries the screen again after a cancel. The cancelled test stops once it has shown that nothing happened. A user who backs out of the Google chooser and then taps the button again is common. If the screen keeps stale state from the first request, or ignores a second result, this suite would not catch it.

Nothing covers a change of provider either. Every test signs in through one provider only. Logging out of a Facebook-backed user and then signing in with Google is exactly the case where a shared local database could leave the wrong user active, or mix the two records. Only a test that ends on the second provider's email shows that the switch really took.

The logout itself is never checked. In the Facebook test, `QuameVioDb.getInstance().logout(resolver)` is called and then the next sign-in is asserted. If logout silently did nothing, the final `assertEquals("fbrunner@mail.example", activeEmail())` would still pass, because the same user would still be active. So the "already registered" case is weaker than its comment claims. Asserting `getActiveUser(resolver)` is null right after the logout makes the second sign-in really be a second sign-in.

The partner test also has a sharp edge. `allow.find()` has its return value ignored. For a page that has no `id="allow" href="..."` pair, find returns false and the next call, `allow.group(1)`, throws an IllegalStateException from the matcher. Someone reading the failure would see a regex error, not the fact that the page changed. With the new lines, the same page fails `assertTrue("The login page has no allow link", allow.find())` and says what went wrong. For a page that does contain `id="allow" href="/oauth/allow?code=x"`, both versions pass `/oauth/allow?code=x` to `shouldOverrideUrlLoading`, so the happy path is unchanged.

Before adding cases I pull the repeated steps into small helpers, because the new tests would otherwise copy the same four or five lines several more times. `signInWithFacebook` builds a fresh screen, taps the Facebook button and follows the app to `NavigationActivity`. `answerGoogleSignIn(login, resultCode)` taps the Google button on a given screen, takes the request started for a result and answers it. For `RESULT_OK` it passes the request intent back as data, as the current Google test does. For a cancel it passes null, as the current cancelled test does. The screen is a parameter rather than created inside the helper because the retry case must answer twice on the same screen. `logOut` performs the local logout and asserts that nobody is left active. `allowLink(page)` holds the fetch and the pattern match from the partner test, plus the new assertion.

I considered leaving the existing tests as they are and only appending new ones. That would leave the ignored `find()` and the unchecked logout in place, and the new tests would have to either repeat those weaknesses or use different code for the same steps. Rewriting the existing tests onto the helpers keeps every current assertion. The Facebook test still checks the email twice, the Google test still ends on `grunner@mail.example`, the partner test still ends on the partner email, and the cancelled test still asserts no started activity and no active user. None of them loses a check, and the Facebook and partner tests each gain one.

The new cases follow from the gaps. `aRegisteredGoogleAccountSignsInAgainAfterLogout` mirrors the Facebook test for Google: sign in, log out with the null check, sign in again on a new screen, and expect the same email. `aFacebookUserCanSwitchToGoogleAfterLogout` signs in with the Facebook token, logs out, clears the token as a full Facebook sign-out would, sets the Google stand-in and signs in through Google, expecting `grunner@mail.example`. Clearing the token keeps the test about the local user switch. It does not depend on how the screen would react to a lingering Facebook token when it is created, which I would still have to check. `aGoogleSignInCanBeRetriedAfterACancel` cancels on a screen, confirms nobody is active, then sets the stand-in and answers `RESULT_OK` on that same screen.

In the retry test, the stand-in is set only after the cancel. That way the first attempt cannot succeed by accident, even if the app reads the account at click time rather than from the result. The second attempt has the account available whichever of those moments the app uses. `getNextStartedActivityForResult` takes the request off Robolectric's queue, so the second tap yields a fresh request rather than the cancelled one.

The stand-ins need no extra cleanup. The `@After` method already resets both the Facebook token and the Google account, so a test that sets both, like the switch case, leaks nothing into the next. The `login()` Javadoc says the Facebook test is the one that uses separate screens to sign in again. That is no longer true, so its wording has to change to cover every test that signs in again after a logout.

`assertTrue` needs a new static import next to `assertEquals` and `assertNull`. Everything else the helpers call is already used in the class in the same way. That covers `AppTestSupport.startServer`, `AppTestSupport.followTo`, `AppTestSupport.nextStartedActivity`, `QuameVioDb.getInstance().logout` and `getActiveUser`, the SDK setters, and the shadow calls. The tests that build a `JSONObject` keep `throws Exception`, since `put` declares a checked exception. The Google-only tests do not need it.

One assumption deserves mention. The new null check after logout relies on `logout` clearing the active user, which is probably its whole purpose. The cancelled test already shows that `getActiveUser` returns null when nobody is signed in. If the check fails, it exposes a real gap behind the existing Facebook re-sign-in case and is not an artefact of the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
 
     /**
      * Starts the test server and builds a new login screen. Each call gives a separate screen,
-     * which the Facebook test uses to sign in a second time.
+     * which the tests use to sign in again after a logout.
      */
     private static LoginActivity login() {
         AppTestSupport.startServer();
@@ -62,6 +63,51 @@
      */
     private String activeEmail() {
         return QuameVioDb.getInstance().getActiveUser(resolver).getEmail();
+    }
+
+    /**
+     * Logs the active user out locally and checks that nobody is left signed in, so that a
+     * following sign-in really starts from a signed-out state.
+     */
+    private void logOut() {
+        QuameVioDb.getInstance().logout(resolver);
+        assertNull(QuameVioDb.getInstance().getActiveUser(resolver));
+    }
+
+    /**
+     * Taps the Facebook button on a new login screen with the current token and follows the app
+     * to the navigation screen.
+     */
+    private static void signInWithFacebook() {
+        login().findViewById(R.id.facebook_visible_button).performClick();
+        AppTestSupport.followTo(NavigationActivity.class);
+    }
+
+    /**
+     * Taps the Google button on the given screen and answers the sign-in it starts for a result.
+     * A RESULT_OK answer passes the same intent back as the data; a cancelled result carries no
+     * data intent.
+     */
+    private static void answerGoogleSignIn(LoginActivity login, int resultCode) {
+        login.findViewById(R.id.button_google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, resultCode, resultCode == Activity.RESULT_OK ? signIn : null);
+    }
+
+    /**
+     * Fetches the URL the WebView last loaded, as the device's browser engine would, and returns
+     * the href of the element whose id is allow. The \A delimiter makes Scanner return the whole
+     * response as a single token. The pattern requires the id attribute to come directly before
+     * href, and a page without such a link fails the test with a clear message.
+     */
+    private static String allowLink(WebView page) throws Exception {
+        String html;
+        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]+)\"").matcher(html);
+        assertTrue("The login page has no allow link", allow.find());
+        return allow.group(1);
     }
 
     @Test
@@ -69,29 +115,53 @@
         // The token carries an id, an email and a first name.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token",
                 new JSONObject().put("id", "77").put("email", "fbrunner@mail.example").put("first_name", "Fiona")));
-        login().findViewById(R.id.facebook_visible_button).performClick();
-        AppTestSupport.followTo(NavigationActivity.class);
+        signInWithFacebook();
         assertEquals("fbrunner@mail.example", activeEmail());
 
         // A local logout followed by a new sign-in with the same token covers the case where that
         // Facebook account has already been registered.
-        QuameVioDb.getInstance().logout(resolver);
-        login().findViewById(R.id.facebook_visible_button).performClick();
-        AppTestSupport.followTo(NavigationActivity.class);
+        logOut();
+        signInWithFacebook();
         assertEquals("fbrunner@mail.example", activeEmail());
     }
 
     @Test
+    public void aFacebookUserCanSwitchToGoogleAfterLogout() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token",
+                new JSONObject().put("id", "77").put("email", "fbrunner@mail.example").put("first_name", "Fiona")));
+        signInWithFacebook();
+        assertEquals("fbrunner@mail.example", activeEmail());
+
+        // After a local logout and a full Facebook sign-out, a Google sign-in has to make the
+        // Google account the active user.
+        logOut();
+        AccessToken.setCurrentAccessToken(null);
+        GoogleSignInAccount.setStandInAccount(new GoogleSignInAccount("grunner@mail.example", "Greta"));
+        answerGoogleSignIn(login(), Activity.RESULT_OK);
+        AppTestSupport.followTo(NavigationActivity.class);
+        assertEquals("grunner@mail.example", activeEmail());
+    }
+
+    @Test
     public void aGoogleAccountSignsInThroughTheSignInResult() {
         GoogleSignInAccount.setStandInAccount(new GoogleSignInAccount("grunner@mail.example", "Greta"));
-        LoginActivity login = login();
-        login.findViewById(R.id.button_google).performClick();
-
-        // Google sign-in is started for a result. The test answers RESULT_OK and passes the same
-        // intent back as the data.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
-
+        // Google sign-in is started for a result, which the test answers with RESULT_OK.
+        answerGoogleSignIn(login(), Activity.RESULT_OK);
+
+        AppTestSupport.followTo(NavigationActivity.class);
+        assertEquals("grunner@mail.example", activeEmail());
+    }
+
+    @Test
+    public void aRegisteredGoogleAccountSignsInAgainAfterLogout() {
+        GoogleSignInAccount.setStandInAccount(new GoogleSignInAccount("grunner@mail.example", "Greta"));
+        answerGoogleSignIn(login(), Activity.RESULT_OK);
+        AppTestSupport.followTo(NavigationActivity.class);
+        assertEquals("grunner@mail.example", activeEmail());
+
+        // The second sign-in finds the Google account already registered.
+        logOut();
+        answerGoogleSignIn(login(), Activity.RESULT_OK);
         AppTestSupport.followTo(NavigationActivity.class);
         assertEquals("grunner@mail.example", activeEmail());
     }
@@ -102,19 +172,9 @@
         // Selecting partner -10 points the screen's WebView at a login page.
         login.partnerSelected(-10);
         WebView page = (WebView) login.findViewById(R.id.oath_webview);
-        // The page the WebView was pointed at, fetched as the device's browser engine would.
-        String html;
-        // Fetches the URL the WebView last loaded. The \A delimiter makes Scanner return the whole
-        // response as a single token.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // Captures the href of the element whose id is allow. The pattern requires the id
-        // attribute to come directly before href.
-        Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]+)\"").matcher(html);
-        allow.find();
-        // Passes the link to the app's WebView client as if the page were navigating there.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allow.group(1));
+        // Passes the page's allow link to the app's WebView client as if the page were navigating
+        // there.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allowLink(page));
 
         AppTestSupport.followTo(NavigationActivity.class);
         assertEquals("partner.runner@partner-auth.example", activeEmail());
@@ -122,13 +182,22 @@
 
     @Test
     public void aCancelledGoogleSignInSignsNobodyIn() {
-        LoginActivity login = login();
-        login.findViewById(R.id.button_google).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // A cancelled result carries no data intent.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        answerGoogleSignIn(login(), Activity.RESULT_CANCELED);
 
         assertNull(AppTestSupport.nextStartedActivity(1000));
         assertNull(QuameVioDb.getInstance().getActiveUser(resolver));
     }
+
+    @Test
+    public void aGoogleSignInCanBeRetriedAfterACancel() {
+        LoginActivity login = login();
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED);
+        assertNull(QuameVioDb.getInstance().getActiveUser(resolver));
+
+        // The account becomes available only for the second attempt, made on the same screen.
+        GoogleSignInAccount.setStandInAccount(new GoogleSignInAccount("grunner@mail.example", "Greta"));
+        answerGoogleSignIn(login, Activity.RESULT_OK);
+        AppTestSupport.followTo(NavigationActivity.class);
+        assertEquals("grunner@mail.example", activeEmail());
+    }
 }
